Opening the archive, or changing the year or month, freezes the screen until the whole issue has been read from the local journal database. Every category needs its own article query, and all of that happens before the screen can respond, so a busy issue leaves the app stuck with no sign that it is working. The archive should stay responsive while an issue loads and show a loading indicator until the list is ready. When the user changes the selection quickly, the list must always end up showing the latest choice, never an older one.

Today populateList does all of its work synchronously on the main thread. It reads both spinners, opens a JournalDBAdapter, and runs fetchAllCategoryByMonthYear. Then, for every category row, it runs fetchAllArticlesByMonthYear and reads about twenty columns per article. Only after all of that does it set a new EntryAdapter on listview. It is called from both spinner listeners, so it runs at startup, on every change of year and on every change of month. An issue with, say, eight categories costs nine queries plus the per-row string work, and the UI thread is blocked for all of it.

The class already holds pieces that fit this, two of them never used. There is a `ProgressBar progressBar` field that is never assigned, a `boolean cancel` that is never read, and a `Handler handler` built while the activity is constructed. So the design is mostly laid out already: read on a worker thread, post the result back through handler, show progressBar meanwhile, and use cancel to drop results that arrive after the activity is gone.

I split populateList into three parts. populateList stays public with the same name and no arguments, because both listeners call it. It reads the year into arg1 and the month into arg2 on the main thread, since spinner state must not be read from another thread. It takes the next load number, shows the progress spinner and starts a plain Thread. A new private readArchive(arg1, arg2) holds the existing database loop nearly unchanged and returns a small holder with the built list and the issue text. A new applyArchive runs on the main thread through handler.post. It swaps items, sets issue_label and builds the fresh EntryAdapter, exactly as the tail of populateList does now.

I use a plain Thread rather than AsyncTask or a loader. The file already posts through its own handler, and the standard library is enough. Keeping the existing handler also keeps the threading rule visible in one place: only the posted Runnable touches views.

The worker must not touch any view. Today the loop reads and writes issue_label in the middle of the article loop, through `if(issue_label.getText().equals(""))`. That check runs before every article, so an article whose display text is empty leaves the label open for the next one. I move that state into the holder's issueText, which starts as "". The same test now runs against that string, and the first non-empty astr wins. astr is exactly the `volume+issue+devper+issueyear+suppl` that the label was set to before, so the text is identical. With no articles at all, applyArchive sets the label to "", which matches today's blank label.

Items stays a package field, and the list is no longer cleared and refilled in place. The worker builds a fresh ArrayList, and applyArchive assigns it to items immediately before `new EntryAdapter(this, items)`. That keeps the invariant the field's comment demands: onItemClick indexes items with the clicked position, so items must be the list the current adapter was built from. If the worker cleared and refilled the shared list, the visible adapter would see it change underneath it mid-load. onItemClick itself needs no code change, only its comment, which should now credit the last applied load rather than populateList.

Stale results are a real concern, not just a theoretical one. When the year changes, the spinner1 listener sets a new adapter on spinner2 and calls populateList. Setting that adapter probably also fires the spinner2 listener a moment later, which calls populateList again. With background loading, two loads can also overlap whenever the user flips months quickly. A loadGeneration counter solves both. populateList takes `++loadGeneration`, and applyArchive returns early unless its number still equals loadGeneration. When a stale result is dropped, the progress spinner stays visible, which is correct because a newer load is still running and will hide it. The counter is only touched on the main thread, so it needs no synchronisation.

Here is an example. The user is on 2020 / "Mar" and picks "Apr", then "May" within a second. Today the UI blocks twice in sequence, and "May" shows after both finish. With the new lines, load 1 ("Apr") and load 2 ("May") run concurrently. If load 1 finishes second, its applyArchive sees its own generation, one below loadGeneration, and does nothing. The list shows May, and the spinner disappears only when load 2 is applied.

Destruction is handled with the existing cancel flag. A public onDestroy sets `cancel = true` before calling super.onDestroy(), and applyArchive checks it first. The method is public because MainActivity may already override onDestroy, and a public override is valid whether the parent declares it protected or public. The flag is written and read only on the main thread, since the check runs inside the posted Runnable, so a plain boolean is enough. The worker still finishes its queries and closes its cursors and db; only the view update is skipped.

The progress spinner is created in onCreate right after rootView is added to content. It is a `new ProgressBar(this)`, indeterminate and initially GONE, added at index 1 with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. Index 1 puts it just above the archive view and, like the archive view, beneath whatever else the content frame already holds. The spinner1 listener's comment says it fires after the spinner is laid out, so populateList first runs after onCreate has created progressBar. This needs imports for Gravity and ViewGroup.

I deliberately leave the month lookup in the spinner1 listener synchronous. It is a single query returning at most a handful of rows. That listener also has to set spinner2's adapter and apply the firstload selection of the last month before populateList reads spinner2. Making it asynchronous would complicate that ordering without saving noticeable time. The year and month fills in onCreate stay as they are for the same reason.

The database is now opened from the worker while the main thread may open its own JournalDBAdapter for the month lookup. Both are reads through separate adapter instances, which SQLite should serialise safely, though JournalDBAdapter's internals still have to be checked. If a query throws, the exception now ends the worker thread rather than the main thread. On Android an uncaught exception still brings the app down, so behaviour on that path is unchanged. Reading getResources() for the Volume, Issue and Supplement labels from the worker is safe.

Several comments need updating to stay true: the class overview, the items and handler field docs, the populateList doc, and the onItemClick note. The TAG constant and the public populateList signature stay as they are. A test should pin down three things. A load whose generation is superseded never changes items or issue_label. The issue label equals the first non-empty display text among the articles, in query order. After cancel is set, a late result leaves the views untouched. Items and the adapter's list should always be the same object after every applied load.

@@ -3,7 +3,8 @@
  * under category headers, all read from the local journal database. onCreate fills the year
  * spinner with years above 2005 and the month spinner with the months of the first year. It then
  * attaches listeners to both, so a change of year or month rebuilds the month list or the article
- * list through populateList. populateList refills the shared items list and the issue label.
+ * list through populateList. populateList reads the chosen month's articles on a worker thread and
+ * then, on the main thread, replaces the shared items list and the issue label.
  * onItemClick later reads items by the clicked position and opens an article page, passing the
  * article's details as Intent extras. The activity also recolours its action bar, replaces the
  * drawer toggle and handles the overflow menu actions.
@@ -24,9 +25,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -57,17 +60,33 @@
     private TextView issue_label;
     public static final String TAG = "ArchivesList";
     ProgressDialog myDialog;
+    /**
+     * Indeterminate spinner centred over the archive view. It is shown while populateList reads
+     * the database on its worker thread and hidden when the newest result is applied.
+     */
     ProgressBar progressBar;
+    /**
+     * Set once the activity is destroyed, so a load that finishes afterwards does not touch the
+     * views. Only written and read on the main thread.
+     */
     boolean cancel = false;
     /**
-     * Holds section headers and article entries interleaved in display order. populateList clears
-     * and refills it, and onItemClick indexes it with the clicked position, so it must always be
-     * the same list the current EntryAdapter was built from.
+     * Counts list loads. Each populateList call takes the next number, and a finished load is
+     * applied only if no newer one has started since, so a quick change of year or month never
+     * lets an older result overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Holds section headers and article entries interleaved in display order. Each applied load
+     * replaces it with a freshly built list on the main thread, right before a new EntryAdapter is
+     * made from that same list, and onItemClick indexes it with the clicked position, so it always
+     * matches the adapter the list view shows.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     /**
      * Built while the activity is constructed, so it posts to that thread's queue;
-     * drawableCallback sends drawable scheduling requests through it.
+     * drawableCallback sends drawable scheduling requests through it, and populateList's worker
+     * thread posts its finished result through it so views are only touched on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -282,6 +301,14 @@
         content = (FrameLayout)findViewById(R.id.content);
         // Index 0 places the archive view beneath any children the content frame already holds.
         content.addView(rootView, 0);
+
+        // A centred indeterminate spinner just above the archive view; it stays hidden until
+        // populateList starts reading the database.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, 1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Replaces the inherited toggle with one that shows the Archives title when the drawer
         // closes and the app name when it opens. invalidateOptionsMenu then asks for the menu to
@@ -362,8 +389,8 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3)
     {
-        // The position indexes items directly, so it must match the adapter populateList built
-        // from that same list.
+        // The position indexes items directly, so it must match the adapter the last applied load
+        // built from that same list.
         EntryItem item = (EntryItem)items.get(position);
         // Nothing happens for a row with an empty artlink. When offline, only the toast appears.
         // Otherwise Open_JournalPage receives the article's fields as extras, with frmsection
@@ -391,28 +418,70 @@
 
 
         /**
-         * Rebuilds items for the selected year and month: one SectionItem per category, each
-         * followed by one EntryItem per article in that category, and then sets a new EntryAdapter
-         * on the list. The issue label is cleared first so that it can take the issue text of the
-         * first article.
+         * Starts rebuilding the list for the selected year and month. The selections are read here
+         * on the main thread, the database is read on a worker thread by readArchive, and the
+         * result is posted back through handler to applyArchive. The previous list stays on
+         * screen, under the progress spinner, until the newest load is applied.
          */
         public void populateList() {
-            // :::::::::::::::::::::::::: CLEARING THE LIST AND INITILIZATION :::::::::::::::::::::
-            issue_label.setText("");
+            // arg1 is the year from spinner1 and arg2 is the month from spinner2.
+            final String arg1 = (String) spinner1.getItemAtPosition(spinner1.getSelectedItemPosition());
+            final String arg2 = (String) spinner2.getItemAtPosition(spinner2.getSelectedItemPosition());
+            final int generation = ++loadGeneration;
+            progressBar.setVisibility(View.VISIBLE);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArchiveResult result = readArchive(arg1, arg2);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyArchive(generation, result);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+
+        /**
+         * Shows a finished load on the main thread, unless the activity is gone or a newer load
+         * has started since. A dropped load leaves the spinner visible for the newer one. Otherwise
+         * items is replaced, the issue label takes the load's issue text and a new EntryAdapter is
+         * set on the list.
+         */
+        private void applyArchive(int generation, ArchiveResult result) {
+            if (cancel || generation != loadGeneration) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            items = result.entries;
+            issue_label.setText(result.issueText);
+            // A fresh adapter is set on every rebuild, and the click listener is attached again
+            // along with it.
+            adapter = new EntryAdapter(this, items);
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(this);
+        }
+
+        /**
+         * Reads the rows for year arg1 and month arg2: one SectionItem per category, each followed
+         * by one EntryItem per article in that category, plus the issue text of the first article
+         * that has one. Runs on the worker thread, so it touches no view.
+         */
+        private ArchiveResult readArchive(String arg1, String arg2) {
+            // :::::::::::::::::::::::::: INITILIZATION :::::::::::::::::::::
+            // A fresh list each time, so rows from an earlier year or month never remain.
+            ArchiveResult result = new ArchiveResult();
             JournalDBAdapter db = new JournalDBAdapter(rootView.getContext());
             db.Open();
-            // arg1 is the year from spinner1 and arg2 is the month from spinner2; both fetch calls
-            // take the month first.
-            String arg1 = (String) spinner1.getItemAtPosition(spinner1.getSelectedItemPosition());
-            String arg2 = (String) spinner2.getItemAtPosition(spinner2.getSelectedItemPosition());
 
             // :::::::::::::::::::::::::: FETCHING ALL CATEGORY DATAS :::::::::::::::::::::
+            // Both fetch calls take the month first.
             Cursor c = db.fetchAllCategoryByMonthYear(arg2,arg1);
             c.moveToFirst();
             String name = "";
             String catid = "";
-            // Cleared before refilling so that rows from an earlier year or month never remain.
-            items.clear();
 
             for(int i=0;i<c.getCount();i++)
             {
@@ -420,7 +489,7 @@
                 // the header text, which is also passed to every EntryItem in that group.
                 catid = c.getString(1);
                 name = c.getString(2);
-                items.add(new SectionItem(name));
+                result.entries.add(new SectionItem(name));
 
                 // :::::::::::::::::::::: FETCHING ALL ARTICLE FOR THE CURRENT CATEGORY ID :::::::
                 Cursor r = db.fetchAllArticlesByMonthYear(arg2,arg1,catid);
@@ -488,10 +557,10 @@
                     astr = volume+issue+devper+issueyear+suppl;
 
 
-                    // Only the first article that finds the label empty sets it, so later articles
-                    // do not change it. With no articles at all, the label stays blank.
-                    if(issue_label.getText().equals(""))
-                        issue_label.setText(volume+issue+devper+issueyear+suppl);
+                    // Only the first article that finds the issue text empty sets it, so later
+                    // articles do not change it. With no articles at all, the label is set blank.
+                    if(result.issueText.equals(""))
+                        result.issueText = astr;
 
                     if(!r.isNull(r.getColumnIndex("art_id"))) {
                         artid = r.getString(r.getColumnIndex("art_id")).trim();
@@ -576,7 +645,7 @@
                     // The arguments in order are: title, authors, author details, display issue
                     // text, first link, category name, raw volume, raw issue, raw month-year, raw
                     // year, DOI, an empty string and the second link.
-                    items.add(new EntryItem(arttitle, authors, auth_details, astr, articlelink, name, voleme, issuee, devperr,issueyearr, doi_noo,"",articlelink2));
+                    result.entries.add(new EntryItem(arttitle, authors, auth_details, astr, articlelink, name, voleme, issuee, devperr,issueyearr, doi_noo,"",articlelink2));
                     r.moveToNext();
                 }
                 // Each article cursor is closed before moving to the next category, so at most one
@@ -586,18 +655,22 @@
             }
             c.close();
 
-        // A fresh adapter is set on every rebuild, and the click listener is attached again along
-        // with it.
-        adapter = new EntryAdapter(this, items);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
             db.close();
+            return result;
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the activity as gone so a load still running on its worker thread is dropped
+        // when it finishes instead of touching destroyed views.
+        cancel = true;
+        super.onDestroy();
     }
 
     // :::: NETWORK CHECKING PRIVATE FUNCTION
@@ -629,4 +702,13 @@
 
         return datas;
     }
+
+    /**
+     * What one load reads from the database: the rows in display order and the issue text of the
+     * first article that has one, or "" when none does.
+     */
+    private static class ArchiveResult {
+        ArrayList<Item> entries = new ArrayList<Item>();
+        String issueText = "";
+    }
 }
